A quick double tap on the social screen does the same thing twice. Two taps on the settings button open two copies of the settings screen. Two taps on the invite-by-email row or on a share row start the same invite or share flow twice. After a tap has been acted on, the screen should ignore further taps for a short moment, so that each deliberate tap opens exactly one screen.

Today every tap goes straight through. The action bar listener calls SettingActivity.start(getHostActivity()) each time it sees R.id.ab_settings. The four rows have the presenter itself as their click listener, so every tap reaches it directly. Starting an activity is not instant. The first screen is still on its way in while the fragment stays on top and keeps taking touches. A second tap that lands in that gap is handled like a first one, and the user gets a duplicate settings screen or a second invite or share flow stacked on the first.

I want one guard in the fragment that remembers when it last accepted a tap and turns down any tap that comes within a fixed interval. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change must not block taps or let a double tap through. The settings case wraps its start call in that guard. For the rows I keep the presenter as the place that decides what each row does. I don't touch it, because it probably switches on the view id and other code builds it with just the fragment. Instead the rows get one small View.OnClickListener that asks the guard and then forwards the same view to presenter.onClick. The presenter still sees exactly the view it sees today, and the field comment that says one presenter receives all four rows' clicks stays true.

The guard is shared by the settings button and the rows on purpose. Whichever tap comes first is already leaving the screen, and a quick tap on a different row in that moment is just as unwanted. The interval is a private constant of 800 ms, and the check is a strict less-than, so a tap exactly 800 ms later is accepted. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The state lives in the fragment instance, so a recreated fragment starts fresh, which is fine. Taps on action ids other than ab_settings still fall into default and do nothing, and the guard never sees them. The only new import is android.os.SystemClock.

Take taps at 10,000 ms and 10,300 ms on the settings button. Today both call SettingActivity.start. With the guard, the first is accepted and recorded, and the second is dropped because 300 is less than 800. A third tap at 10,900 ms is accepted, since 900 is not less than 800. On the rows, a tap on shareFacebook at 5,000 ms followed by one on shareTwitter at 5,200 ms sends two onClick calls to the presenter today. With the guard it sends only the first.

A test should call performClick twice in a row on one row and check that the presenter handles it once. It should also do this across the settings action and a row. Then it should advance the clock by the full interval and check that the next tap goes through again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,7 +56,9 @@
 					super.actionButtonClick(activity, view, actionId);
 					switch (actionId){
 					case R.id.ab_settings:
-						SettingActivity.start(getHostActivity());
+						if (acceptClick()) {
+							SettingActivity.start(getHostActivity());
+						}
 						break;
 					default:
 						break;
@@ -74,10 +77,41 @@
 		}
 		{
 			//Org Social
-			inviteByEmail.setOnClickListener(presenter);
-			shareFacebook.setOnClickListener(presenter);
-			shareTwitter.setOnClickListener(presenter);
-			shareLinkedIn.setOnClickListener(presenter);
+			// Every row goes through the same guard, so a quick second tap on the same row or on
+			// another one does not reach the presenter while the first one is still being acted on.
+			View.OnClickListener guardedClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (acceptClick()) {
+						presenter.onClick(view);
+					}
+				}
+			};
+			inviteByEmail.setOnClickListener(guardedClick);
+			shareFacebook.setOnClickListener(guardedClick);
+			shareTwitter.setOnClickListener(guardedClick);
+			shareLinkedIn.setOnClickListener(guardedClick);
 		}
 	}
+
+	/**
+	 * Minimum time in milliseconds between two accepted taps on this screen.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	private long lastClickTime;
+
+	/**
+	 * Returns false for a tap that follows the previously accepted one by less than
+	 * CLICK_INTERVAL_MS. The settings button and the four rows all start another screen, so
+	 * a double tap would otherwise open it twice.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
